The command-line driver always calls the deposit check and then the retrieval check, with no way to ask for only one. Someone looking into the retrieval side must also send a deposit call each time and pick the relevant output out of both. Let the arguments after the WSDL location name the operations to call, verifierInsLotDepot and verifierInsLotRetrait. With no names, both still run, in today's order. Such extra arguments have no effect today; from now on, an unrecognised name should stop the run before any call, with a usage message and a non-zero exit status.

The driver has one input, the WSDL location, and the header comment says what follows from there: it calls both batch operations in turn. The two calls live in bare blocks, each opening with its "Invoking" line and then declaring its locals. Nothing stands in front of either block, so once the proxy exists the deposit call always goes out, and the retrieval call follows unless something other than a caught Erreur gets in the way.

That is awkward for a tool whose use is trying a service by hand. If I care about the retrieval check, I still send a deposit call first and wait for it, and its output comes before the part I want. The header comment promises that a fault from the deposit call is caught and the retrieval still runs, but it names only a fault. A different failure in the first call, such as a transport error, probably ends the run before the second is tried, and then the retrieval side cannot be exercised at all. The only way round that today is to change the source.

The natural place for the choice is the argument list. The first position is taken by the WSDL location, and moving it would break existing command lines, so the names go after it. I use the operation names exactly as the "Invoking" lines print them, because a user already sees those words in the output and can copy them. Inventing short aliases would add a second vocabulary for the same two things. A named option such as a dash-prefixed flag would need real option parsing, which is more than a purely positional driver calls for.

I accept any number of names instead of exactly one. With only two operations this hardly matters in practice, but it makes the rule easy to state: everything after the location is an operation name. The names act as a selection and not as a script. Each block asks whether its own name is in the list, so the deposit still comes before the retrieval whatever order the user types, and naming one twice does not call it twice. Honouring the typed order would mean pulling the blocks out into methods and dispatching on them, which is a larger rearrangement than the need justifies.

The default has to stay as it is. When there are fewer than two arguments, the list of operations to run is the full list of known ones, so both conditions hold and both blocks are entered in their present order. Take a run with a single argument giving a WSDL path: under the present lines it prints "Invoking verifierInsLotDepot..." and, provided the first call returns or raises Erreur, "Invoking verifierInsLotRetrait..." after it. Under the new lines it does the same.

Now take a run with an empty first argument and verifierInsLotRetrait as the second. Under the present lines the second argument has no effect and the deposit call is made first. Under the new lines the list holds just that one name, the deposit condition is false, and the first "Invoking" line to appear is the retrieval one. The empty first argument is a convenient way to keep the default location, since the comment at the top of main says only a non-empty one is tried as a file or URL. The usage text therefore keeps the location in first position and says that an empty one means the default.

A misspelt name needs a firm answer. If verifierInsLotRetrai were simply ignored, the selection would match nothing and the program would finish quietly without calling anything, which looks like success. Falling back to both would send a call the user tried to avoid. So I check every name at the very start of main, before the WSDL location is looked at and before the service is built. The first unknown one is printed on the error stream with the usage text, and the process exits with status 2. This does change things for anyone who passes stray extra arguments today, and the task accepts that.

An empty operation name is treated as unknown too. The first argument is more lenient, but the situation differs: a script that passes an unset variable as the second argument most likely meant to choose something, and silently running both calls would hide that. Matching is exact and case-sensitive, like the operation names themselves.

I keep the two names in constants and build the list of known operations from them, so validation, the usage text and the two conditions cannot drift apart. The "Invoking" messages stay as literal text. The locals remain scoped to their blocks, because each bare block simply becomes the body of an if. The header comment has to change with this, since it would otherwise still claim that both operations are always called.

A test should pin down which "Invoking" lines appear for no names, for each name alone, and for both names in reverse order, where the deposit must still come first. It should also check that an unknown name gives status 2 and no "Invoking" line at all, even when a valid name precedes it. Because that path ends the process, such a test probably has to run the driver as a separate process. The calls themselves still need a reachable service or a local stub.

@@ -1,15 +1,18 @@
 /*
- * Command-line driver that builds an IVIRV1 service, obtains the IVIRService proxy and calls both
- * batch operations in turn. Each result or caught Erreur is printed. The WSDL location defaults to
- * IVIRV1.WSDL_LOCATION and can be replaced by the first argument. Each call sits in its own block
- * with its own locals, so a fault from the deposit call is caught and the retrieval call still
- * runs.
+ * Command-line driver that builds an IVIRV1 service, obtains the IVIRService proxy and calls the
+ * batch operations in turn, both of them unless the arguments name the ones to call. Each result or
+ * caught Erreur is printed. The WSDL location defaults to IVIRV1.WSDL_LOCATION and can be replaced
+ * by the first argument; every further argument is the name of an operation to call. Each call sits
+ * in its own block with its own locals, so a fault from the deposit call is caught and the
+ * retrieval call, if selected, still runs.
  */
 package fr.ixneria.webservice;
 
 import java.io.File;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.xml.namespace.QName;
 
@@ -22,10 +25,40 @@
      */
     private static final QName SERVICE_NAME = new QName("http://www.ixneria.fr/webservice", "IVIR-v1");
 
+    private static final String OPERATION_DEPOT = "verifierInsLotDepot";
+
+    private static final String OPERATION_RETRAIT = "verifierInsLotRetrait";
+
+    /**
+     * Every operation this driver can call, and the selection used when no argument names one.
+     */
+    private static final List<String> OPERATIONS = Arrays.asList(OPERATION_DEPOT, OPERATION_RETRAIT);
+
     private IVIRService_IVIRService_Client() {
     }
 
+    private static void printUsage() {
+        System.err.println("Usage: IVIRService_IVIRService_Client [wsdlLocation [operation...]]");
+        System.err.println("  wsdlLocation  local file or URL, empty for the default location");
+        System.err.println("  operation     one or more of " + OPERATIONS + ", all of them if none is given");
+    }
+
     public static void main(String args[]) throws java.lang.Exception {
+        // The names only select operations: the calls keep their fixed order and each one is made
+        // at most once.
+        List<String> operations = OPERATIONS;
+        if (args.length > 1) {
+            operations = Arrays.asList(args).subList(1, args.length);
+        }
+        // An unknown name stops the run here, before the service is built or anything is called.
+        for (String operation : operations) {
+            if (!OPERATIONS.contains(operation)) {
+                System.err.println("Unknown operation: " + operation);
+                printUsage();
+                System.exit(2);
+            }
+        }
+
         URL wsdlURL = IVIRV1.WSDL_LOCATION;
         // A non-empty first argument is tried first as an existing local file, which becomes a
         // file: URL, and otherwise is parsed directly as a URL.
@@ -47,7 +80,7 @@
         IVIRV1 ss = new IVIRV1(wsdlURL, SERVICE_NAME);
         IVIRService port = ss.getIVIRService();  
         
-        {
+        if (operations.contains(OPERATION_DEPOT)) {
         System.out.println("Invoking verifierInsLotDepot...");
         fr.ixneria.insilot2.requetelot.LotDemandesReq _verifierInsLotDepot_verifierInsLotDepot = null;
         TypeSecurity _verifierInsLotDepot_no1Security = null ;        
@@ -67,7 +100,7 @@
             System.out.println(e.toString());
         }
         }
-        {
+        if (operations.contains(OPERATION_RETRAIT)) {
         System.out.println("Invoking verifierInsLotRetrait...");
         fr.ixneria.mra.communlot.LotDemandes _verifierInsLotRetrait_verifierInsLotRetrait = null;
         TypeSecurity _verifierInsLotRetrait_no1Security = null;
